The detail screen's tests only check the reading mark and chapter taps in ascending order, and always by fixed row index, with history at chapter 2. In a list of three, chapter 2 is the middle row in either order, so nothing shows whether the mark and taps follow the chapter or its row once the order is reversed. A reversed list, whether toggled on screen or restored when the screen is reopened, should still mark the chapter last read. Tapping a row should open the chapter that row shows. The tests should pin this down.

Today the grid test saves history at chapter 2, page 2 on mangatown. It checks the reading mark by index: child 2 must show `chapter_item_reading_mark` and child 1 must not. Taps go through `chapterButton(detail, position)`, whose own comment says position n is chapter n only in ascending order. After the header's order button is pressed, the test checks three things. The button texts read "Chapter 3", "Chapter 2", "Chapter 1", `getOrderReverse()` is stored, and a reopened screen lists the same order. Nothing looks at the mark or at a tap once the list is reversed.

With three chapters and history at chapter 2, such a check would prove little anyway. Ascending, child 2 shows "Chapter 2". Reversed to 3, 2, 1, child 2 still shows "Chapter 2". An adapter that kept the mark on the second row, or mapped a tap by position into the unreversed list, would pass the same assertions. The chapter that really moves is the first or the last. Chapter 3 sits at child 3 in ascending order and at child 1 once reversed.

I want a helper that finds a row by the chapter name its button shows instead of by index. Call it `chapterRow(detail, name)`. It walks the grid children from 1 on, because child 0 is the header, which has no chapter button. It reads `chapter_item_button` with the same `(TextView)` cast that `chapterButtons` uses. It returns the matching row, or null. A second helper, `readingMarked`, says whether that row's mark is visible. It treats a missing row as unmarked, so it can sit inside `Await.until` without throwing. Every call comes after `chapterButtons` has waited for one row per chapter plus the header, so a missing row should not hide a real failure.

I could rewrite the existing index checks with the helper, but they are not wrong, and I would rather not touch them. The new coverage goes into its own test, with history at chapter 3, page 5 on mangatown. The test first waits for the read button to say "Continue chapter 3". That follows the "Continue chapter 2" wording the existing test relies on, so it probably holds. It then checks the ascending list and waits for the mark on "Chapter 3", with none on "Chapter 1". Next it presses the order button and waits for the reversed texts. After that the mark must be on "Chapter 3", now the top row, and on neither of the others.

Tapping the "Chapter 3" row must open the reader at chapter 3, page 5, on mangatown. This follows the existing rule that the grid opens the history's page and source for the chapter last read. No source is picked in the dialog here, so the history's source should apply. Tapping "Chapter 1", now the bottom row, must start a reader for chapter 1. I check only the chapter id there. The page and source the grid uses for a chapter without history are not pinned anywhere else, and I do not want to guess them.

As a concrete case, say the adapter bound the mark to a position. Under the current lines, with history at chapter 2 in either order, child 2 is "Chapter 2" and everything passes. Under the new test the mark would stay on child 3, which now shows "Chapter 1". `readingMarked(detail, "Chapter 3")` would then never become true. Likewise, a tap on the top row that opened chapter 1 would fail the chapter id of 3 that `assertOpensReader` expects.

The existing test also gains a small check on the reopened screen. It reads the saved reverse order, and after the button texts it should mark "Chapter 2" and not "Chapter 3". Again chapter 2 is the middle row. What this adds is that a screen built straight into reverse order still loads the history and draws the mark, which nothing checks today.

No existing assertion is removed or loosened. `chapterButton`, `chapterButtons`, `chooseSource`, `query` and the other shared helpers keep their signatures. Other test classes use some of them, so they behave as before. The class comment's list of what is covered gets the reading mark across orders added, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity opened from the main screen's "Lantern Road" card. It covers fetching and
  * storing manga 101, keeping a recent stored copy, the failure panel, the chapter grid and its
- * order, the favourite toggle and the source dialog. Static helpers seed the database through
+ * order, the reading mark and taps following their chapter in either order, the favourite toggle
+ * and the source dialog. Static helpers seed the database through
  * DatabaseManager, read it back synchronously through Await.Result, and find views by the text
  * they show. Most checks wait with Await.until because loads finish off the test thread. Started
  * activities are checked through the Intents Robolectric records, not by launching them.
@@ -261,6 +262,23 @@
         return detail.chapterFragment.recyclerGrid.getChildAt(position).findViewById(R.id.chapter_item_button);
     }
 
+    /** The grid row whose button shows this chapter name, whatever the order, or null. */
+    static View chapterRow(DetailActivity detail, String name) {
+        ViewGroup grid = detail.chapterFragment.recyclerGrid;
+        // Child 0 is the header, which has no chapter button, so the search starts at 1.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.chapter_item_button)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    static boolean readingMarked(DetailActivity detail, String name) {
+        // A row not laid out counts as unmarked, so this can be polled by Await.until.
+        View row = chapterRow(detail, name);
+        return row != null && row.findViewById(R.id.chapter_item_reading_mark).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void chapterGridMarksReadingChapterOpensReaderAndSavesOrder() {
         // History at chapter 2, page 2 on mangatown, so the read button continues there and the
@@ -299,6 +317,33 @@
         DetailActivity reopened = open(intent);
         Await.until(() -> reopened.chapters.size() == 3);
         assertEquals(Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1"), chapterButtons(reopened));
+        // The reopened screen marks the chapter read before in the saved order too.
+        Await.until(() -> readingMarked(reopened, "Chapter 2"));
+        assertFalse(readingMarked(reopened, "Chapter 3"));
+    }
+
+    @Test
+    public void readingMarkAndTapsFollowTheChapterWhenOrderIsReversed() {
+        // History at the last chapter, which moves from the bottom row to the top one when the
+        // order is reversed.
+        readBefore("mangatown", 3, 5);
+        DetailActivity detail = open(detailIntentFromFeatureTab());
+        Await.until(() -> "Continue chapter 3".equals(detail.btnReadText.getText().toString()));
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), chapterButtons(detail));
+        Await.until(() -> readingMarked(detail, "Chapter 3"));
+        assertFalse(readingMarked(detail, "Chapter 1"));
+
+        detail.chapterFragment.recyclerGrid.getChildAt(0).findViewById(R.id.chapter_header_order_button).performClick();
+        Await.until(() -> chapterButtons(detail).equals(Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1")));
+        // Chapter 3 is now the first row and chapter 1 the last, so a mark or tap tied to the
+        // position would land on the wrong chapter.
+        Await.until(() -> readingMarked(detail, "Chapter 3"));
+        assertFalse(readingMarked(detail, "Chapter 1"));
+        assertFalse(readingMarked(detail, "Chapter 2"));
+        chapterRow(detail, "Chapter 3").findViewById(R.id.chapter_item_button).performClick();
+        assertOpensReader(shadowOf(detail).getNextStartedActivity(), 3, 5, "mangatown");
+        chapterRow(detail, "Chapter 1").findViewById(R.id.chapter_item_button).performClick();
+        assertEquals(1, ((Chapter) shadowOf(detail).getNextStartedActivity().getParcelableExtra("chapter")).getChapterId());
     }
 
     static int iconOf(android.view.MenuItem item) {
